When a tree or table model hands this table a clicked object that is not an IDataNode, the table quietly reloads with its old source data. In the immediate refresh it also notifies the layout model, and the tree case jumps back to page 1. The user sees stale rows and nobody learns why. A wrong kind of click object should fail loudly instead. The error message should name the model that sent it and the object's actual type.

Both refresh paths take an Object from a source model and set it as the table's source data only if it passes an instanceof IDataNode test. If the test fails, nothing reports it. In refresh, the tree branch has already called setPageIndex(1) by that point. Control then falls through to refreshTableData and notifyRefresh, so the layout model is told the table changed when it still holds the previous parent's rows. refreshUI behaves the same way, except that it does not notify. Either way the mismatch disappears without a trace. The usual cause is probably a tree or table model whose nodes are wrapped in some other type, and that is hard to find from a table that looks merely "not updated".

I want the type mismatch to surface as an IllegalArgumentException at the point where the object is rejected. A null click is a different case. It legitimately means "nothing selected", and the early returns for it stay as they are. A wrong type is a programming error, so skipping quietly is the wrong answer. In the tree branch of refresh I put the check right after the null check and before setPageIndex(1), so a rejected refresh leaves paging untouched. The later instanceof block there becomes redundant but harmless, so I leave it. In the table branch the object may be the table's own source data or the other model's click object, and the message says so. In refreshUI both branches get an else that throws.

Example: a TreePanelModel fires with a String "abc" as its click object. Today refresh resets the page to 1, keeps the old source data, reloads, and calls notifyRefresh. With the new lines it throws an IllegalArgumentException whose message reads "Cannot refresh table: click object of " followed by the model's class name, " is a java.lang.String, expected an IDataNode". The page index is unchanged and nothing is reloaded or notified. Another example: a TablePanelDataModel source in refreshUI whose click object is an Integer. It used to reload silently with the old data and now throws, naming java.lang.Integer.

One side effect I accept: refreshUI clears needRefreshUI before these checks, so a rejected deferred refresh is used up just as a null click already is. A retry would fail the same way, so keeping the flag set would only make the exception repeat. I update the comment about the flag to say so. I also rewrite the comment at the top of refresh, which currently promises that a non-IDataNode click still reloads. Models of other types still fall through and reload as before, and IDataNode clicks behave exactly as today.

Tests should pin down four things. A non-IDataNode click from a tree model in refresh throws and leaves the page index and source data unchanged. The same case in the table branch throws without a reload. refreshUI throws for both source model types once it is active. Null clicks and IDataNode clicks keep their current results.

@@ -68,13 +68,18 @@
 	@Override
 	public synchronized void refresh(IDataModel fromDataModel) {
 		// When a tree model fires with nothing clicked, this returns early, without reloading or
-		// notifying. Otherwise paging restarts at page 1, and a clicked object that is not an
-		// IDataNode still reloads using the old source data.
+		// notifying. A clicked object that is not an IDataNode is rejected with an
+		// IllegalArgumentException before paging is touched; otherwise paging restarts at page 1.
 		if(fromDataModel instanceof TreePanelModel){
 			TreePanelModel treePanelModel = (TreePanelModel) fromDataModel;
 	        Object treeSelectObj = treePanelModel.getClickObject();
 	        if(treeSelectObj == null){
 	        	return;
+	        }
+	        if(!(treeSelectObj instanceof IDataNode)){
+	        	throw new IllegalArgumentException("Cannot refresh table: click object of "
+	        			+ fromDataModel.getClass().getName() + " is a "
+	        			+ treeSelectObj.getClass().getName() + ", expected an IDataNode");
 	        }
 			//需要刷新表格
 			tablePanel.getDataTablePanel().setPageIndex(1);
@@ -101,6 +106,11 @@
 	        if(tableSelectObj instanceof IDataNode){
 	        	IDataNode sourceData = (IDataNode) tableSelectObj;
 	        	this.setSourceData(sourceData);
+	        }else{
+	        	throw new IllegalArgumentException("Cannot refresh table: source object of type "
+	        			+ tableSelectObj.getClass().getName()
+	        			+ " (current source data or click object of "
+	        			+ fromDataModel.getClass().getName() + ") is not an IDataNode");
 	        }
 		}
 		// Models of any other type fall through to here, so they still reload the table and notify
@@ -128,8 +138,9 @@
 		this.setActive(true);
 		if(this.needRefreshUI && this.regionPanel != null)
 		{
-			// The flag is cleared before the early returns below, so a refresh fired with nothing
-			// clicked is used up without reloading.
+			// The flag is cleared before the early returns and type checks below, so a refresh
+			// fired with nothing clicked, or with a click object that is not an IDataNode (which
+			// throws an IllegalArgumentException), is used up without reloading.
 			this.needRefreshUI = false;
 			if(sourceModel instanceof TreePanelModel){
 				TreePanelModel treePanelModel = (TreePanelModel) sourceModel;
@@ -140,6 +151,10 @@
 		        if(treeSelectObj instanceof IDataNode){
 		        	IDataNode sourceData = (IDataNode) treeSelectObj;
 		        	this.setSourceData(sourceData);
+		        }else{
+		        	throw new IllegalArgumentException("Cannot refresh table: click object of "
+		        			+ sourceModel.getClass().getName() + " is a "
+		        			+ treeSelectObj.getClass().getName() + ", expected an IDataNode");
 		        }
 			}else if(sourceModel instanceof TablePanelDataModel){
 				TablePanelDataModel tablePanelDataModel = (TablePanelDataModel) sourceModel;
@@ -150,6 +165,10 @@
 		        if(tableSelectObj instanceof IDataNode){
 		        	IDataNode sourceData = (IDataNode) tableSelectObj;
 		        	this.setSourceData(sourceData);
+		        }else{
+		        	throw new IllegalArgumentException("Cannot refresh table: click object of "
+		        			+ sourceModel.getClass().getName() + " is a "
+		        			+ tableSelectObj.getClass().getName() + ", expected an IDataNode");
 		        }
 			}
 			//需要刷新表格
